The animator builders report bad input and runtime failures poorly. Passing an empty or null values array to getValueAnimator fails somewhere inside the framework's keyframe setup, and the message names neither the builder nor the cause. A null entry among the views given to the move helpers gives a bare NullPointerException with no index. If a frame update in the scale or move helpers throws, the animator keeps running and prints the same trace on every frame. Bad input should fail at build time with a clear message, and a frame failure should stop the animator and report one trace with context.

This class has two value builders, one for int and one for float, and every overload ends in one of them. Each passes its varargs straight to ValueAnimator.ofInt or ValueAnimator.ofFloat. The comment on the int builder already says that ofInt needs at least one value, but nothing enforces that. A caller can write getValueAnimator(400, 0, listener, new float[0]) and the call compiles. The framework then sizes its keyframe array to at least two entries and reads values[0], so the call probably dies with an array index error from inside the keyframe code. That stack trace says nothing about an empty array or about which helper was called. A null array fails even earlier, as a NullPointerException on values.length inside the framework.

The fix belongs at the top of both builders, before ofInt and ofFloat are called. I want a small shared check that takes a type word and a count. Each builder calls it as requireValues("int", values == null ? 0 : values.length), with "float" in the float builder, and it throws an IllegalArgumentException when the count is zero. The message reads, for example, "getValueAnimator needs at least one float value, got none". I pass a count and not the array because int[] and float[] share no type apart from Object, Cloneable and Serializable, and a count plus a label covers both arrays and the null case without two overloads of the check. A single value is still fine, because the framework treats it as the end value, so the check only refuses zero.

I leave negative durations alone. setDuration already throws an IllegalArgumentException whose message names the negative value, so that case is handled. Validating it a second time here would only duplicate that check.

The callers in the program that use the float builder pass an update listener and then their values, so they pass the new check and get the same animator as today. The same holds for the int overloads that pass real values. The only behaviour that changes is a call that already failed. It now fails sooner, with an IllegalArgumentException and a readable message in place of a framework-internal error.

The two multi-view move helpers, getMoveByTogetherAnimtor and getMoveTogetherAnimtor, read views[i].getX() and getY() for every view at build time. If one entry is null, the loop throws a plain NullPointerException partway through, and the stack trace does not say which index was bad. With a null views array, views.length throws before the loop starts. I want a shared check that walks the array before the start points are read and throws an IllegalArgumentException naming the helper and the index. For example, getMoveByTogetherAnimtor(30, 0, 200, 0, viewA, null) today fails with a NullPointerException at the getX read for index 1. With the check it fails with "getMoveByTogetherAnimtor got a null view at index 1". A null array gets its own message saying that a views array is required.

I considered also rejecting an empty views array. An empty array today gives an animator that runs for its duration and moves nothing. That is harmless, and it may even be what a caller wants when a list of views happens to be empty. So I leave it accepted. Only input that would crash now fails earlier, with a clearer exception.

The exception type changes for a null view, from NullPointerException to IllegalArgumentException. Callers that catch that case would notice, so I state it in the task. The single-view paths, getMoveXAnimtor, getMoveYAnimtor and getMoveAnimtor, call view.getX() or view.getY() themselves, or hand the view on through getMoveTogetherAnimtor. A null single view that reaches getMoveAnimtor directly now gets the indexed message too. The X and Y helpers still throw a NullPointerException from their own getY or getX call first, and I leave those as they are.

The second weakness is in the per-frame update listeners of getScaleAnimtor, getMoveByTogetherAnimtor and getMoveTogetherAnimtor. Each wraps its body in try/catch and calls e.printStackTrace(). If a frame throws, the animator keeps running, and the next frame usually hits the same failure, because the inputs that caused it have not changed. The result is the same trace printed once per frame for the rest of the run. In a move helper the views may also be left jumping, since some setX calls in the loop succeed before the failing one.

I want one shared frame-failure handler that the three catch blocks call. It reads animation.getAnimatedFraction() first and then cancels the animator. Next it wraps the original exception in an IllegalStateException whose message names the helper and gives that fraction, for example "getScaleAnimtor animation failed at fraction 0.5 and was cancelled". Last it prints that wrapped trace once. I read the fraction before calling cancel so the value reported is the frame that failed. Cancelling from inside onAnimationUpdate is supported. It fires the cancel and end callbacks, so listeners that wait for the end still run.

I keep the "print, don't rethrow" style on purpose. The comment in getScaleAnimtor says exceptions are printed instead of escaping the animation callback. Letting them escape would crash the UI thread on what is often a decorative animation, and that is a bigger change than this task asks for. The difference now is that the failure happens once, gets reported once with context, and the animator stops. I update that comment to describe the new behaviour. A caller might notice that an animator which used to limp to its natural end now ends early, so I mention that in the task as well.

When a move animator is cancelled this way, its views stay wherever the last good frame put them. They do not snap back to the start or jump to the target. That matches what cancel() means everywhere else on Android, and guessing at a recovery position would be worse. I write that down in the handler's comment so the behaviour is not a surprise.

The alpha helper's listener has no try/catch at all, and the scale helper's start listener has none either. I leave both alone. Their only realistic failure is a null view, and changing how those paths fail is a separate decision.

For tests, I would pin down the following. getValueAnimator with an empty float array, an empty int array and a null array each throws an IllegalArgumentException whose message contains "at least one". A single value still builds an unstarted animator. A move helper given a null view at index 1 throws with "index 1" in the message, and an empty views array still returns an animator. For the frame handler, a scale animator on a view whose setScaleX throws should end up not running after the first frame, and its end listener should fire exactly once.

@@ -31,8 +31,10 @@
         return getValueAnimator(duration,0,listener,isReverse,values);
     }
     public static ValueAnimator getValueAnimator(long duration,long startDelay, ValueAnimator.AnimatorUpdateListener listener,boolean isReverse,int ... values){
-        // ValueAnimator.ofInt needs at least one value. The animator comes back unstarted unless
-        // isReverse is set.
+        // ValueAnimator.ofInt needs at least one value, so a null or empty array is refused here
+        // with a message that says so instead of failing inside the framework's keyframe setup.
+        // The animator comes back unstarted unless isReverse is set.
+        requireValues("int",values == null ? 0 : values.length);
         ValueAnimator valueAnimator = ValueAnimator.ofInt(values).setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         if(listener != null){
@@ -58,7 +60,8 @@
     }
     public static ValueAnimator getValueAnimator(long duration,long startDelay, ValueAnimator.AnimatorUpdateListener updateListener,boolean isReverse,float ... values){
         // This is the float twin of the int builder: the same steps in the same order, with the
-        // same reverse() behaviour.
+        // same reverse() behaviour, including the refusal of a null or empty values array.
+        requireValues("float",values == null ? 0 : values.length);
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(values).setDuration(duration);
         valueAnimator.setStartDelay(startDelay);
         if(updateListener != null){
@@ -68,6 +71,37 @@
             valueAnimator.reverse();
         }
         return valueAnimator;
+    }
+
+    private static void requireValues(String type, int count){
+        // A count of zero covers both a null and an empty varargs array. One value is accepted,
+        // because the framework treats it as the end value.
+        if(count == 0){
+            throw new IllegalArgumentException("getValueAnimator needs at least one " + type + " value, got none");
+        }
+    }
+
+    private static void requireViews(String builder, View[] views){
+        // Checked before any start point is read, so a bad entry fails with its index instead of
+        // a bare NullPointerException partway through the loop. An empty array is still allowed
+        // and gives an animator that moves nothing.
+        if(views == null){
+            throw new IllegalArgumentException(builder + " needs a views array, got null");
+        }
+        for(int i=0;i<views.length;i++){
+            if(views[i] == null){
+                throw new IllegalArgumentException(builder + " got a null view at index " + i);
+            }
+        }
+    }
+
+    private static void onFrameFailure(ValueAnimator animation, String builder, Exception e){
+        // A frame that throws will usually throw again on every following frame, so the animator
+        // is cancelled and the failure is reported once, wrapped with the helper name and the
+        // fraction reached. Views keep whatever values the last good frame gave them.
+        float fraction = animation.getAnimatedFraction();
+        animation.cancel();
+        new IllegalStateException(builder + " animation failed at fraction " + fraction + " and was cancelled", e).printStackTrace();
     }
 
     ValueAnimator getBaseValueAnimtor(long duration,long startDelay){
@@ -114,14 +148,14 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Any exception thrown during a frame update is printed instead of escaping the
-                // animation callback.
+                // An exception thrown during a frame update does not escape the animation
+                // callback: the animator is cancelled and the failure is printed once.
                 try {
                     float curValue = (float) animation.getAnimatedValue();
                     view.setScaleX(fromScaleX + dSX * curValue);
                     view.setScaleY(fromScaleY + dSY * curValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onFrameFailure(animation,"getScaleAnimtor",e);
                 }
             }
         });
@@ -173,6 +207,7 @@
 
         // Start points are read here, when the animator is built, not when it starts. If a view
         // moves in between, the first frame snaps it back to the stored start.
+        requireViews("getMoveByTogetherAnimtor",views);
         final int len = views.length;
         final float[] oriX = new float[len];
         final float[] oriY = new float[len];
@@ -203,7 +238,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onFrameFailure(animation,"getMoveByTogetherAnimtor",e);
                 }
             }
         });
@@ -218,6 +253,7 @@
         // Unlike the move-by version, all views head for the same absolute point, so each view
         // gets its own delta. Views at x 10 and 50 with toX 100 get deltas of 90 and 50, and at
         // fraction 0.5 they sit at 55 and 75.
+        requireViews("getMoveTogetherAnimtor",views);
         final int len = views.length;
         final float[] oriX = new float[len];
         final float[] dX = new float[len];
@@ -246,7 +282,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    onFrameFailure(animation,"getMoveTogetherAnimtor",e);
                 }
             }
         });
